Tapping mirror horizontal, mirror vertical or rotate 90 in the transform submenu changes the selected layer and then logs an analytics event. If analytics is unavailable, for example because Firebase has not been initialized, the exception leaves the click handler even though the layer has already been updated. An optional usage report can therefore crash the editor. A failed event should never interrupt the tap: the transform stays applied, the click returns normally, and logcat gets a warning that says which event was lost and why. Errors from updating the layer itself must still surface as they do today.

The click handler does two jobs for action codes 0, 1 and 2. It hands the view a copy of the selected item with a new transform through EditorSubMenuTransformView.updateItem, and then it logs an event through Firebase.analytics.logEvent. The first job is what the user asked for. The second only reports that the tap happened, yet a failure in either one currently has the same effect on the caller.

The cause is that the event is logged directly in the branch, with nothing around it. Firebase.analytics needs the default FirebaseApp, and asking for that app before it has been initialized throws IllegalStateException. This can happen with a broken Firebase configuration, or in a test environment where the usual startup step is skipped. The exception leaves onClick, and a click listener on the main thread normally has nobody above it to catch it, so the app goes down.

Take a tap on the horizontal mirror for a layer that is not at a quarter turn, with scaleX 1 and scaleY 1, while no FirebaseApp exists. Today the branch builds a copy with scaleX -1 and passes it to updateItem. Then Firebase.analytics throws, and onClick ends with an IllegalStateException. With the new lines the same copy with scaleX -1 reaches updateItem, the lookup failure is caught, a warning naming LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL is written, and onClick returns normally.

The turn action behaves the same way. If rotInfo is 180, the present lines pass an item with rotation 180 to updateItem and then throw from the analytics call. Afterwards the item with rotation 180 is still passed on, and the only trace of the analytics problem is a warning naming LAYER_EDITOR_TRANSFORM_CLICK_90DEG. When Firebase works, both versions send the same event name with an empty Bundle, so the collected data does not change.

I want the protection in one private function, logClick, that takes the event name. The three branches contain the same Bundle().run block and differ only in the string. Wrapping each of them in its own try would repeat the handling three times and make it easy for the messages to drift apart. With one function, each branch keeps a single line that says what it reports, and the rule about failures is written down once.

An obvious alternative is a try around the whole body of onClick, or a catch inside invoke. I reject both. A catch that wide would also swallow exceptions from updateItem or from reading the selected item, and the user would then tap a control that silently does nothing. Those failures mean the edit itself went wrong, so they have to stay loud. A catch in invoke would also miss a whole path, because EditorSubMenuTransformView calls onClick directly for the mirror, turn and reset actions.

Inside logClick I keep the lookup of the analytics instance apart from the logEvent call. The two failures point to different causes: the first usually means that Firebase is not set up, while the second means that the instance exists but did not accept the event. Separate messages let whoever reads logcat tell these apart before opening the stack trace. Both warnings pass the exception to Log.w, so the type and the trace are kept, and both say that the transform was applied, which rules out the edit as the thing that failed.

For the caught type I choose RuntimeException in both places. IllegalStateException is the case I can name with confidence, but catching only that would leave the same defect open for any other unchecked exception from the library. The usual objection to a broad catch is that it hides bugs in the code it surrounds. Here each try block holds one library call and nothing of our own, so there is little to hide. Errors such as OutOfMemoryError are not RuntimeException, and they still pass through.

The order of work in the branches stays as it is: updateItem first, then the event. Because logging comes last, no state has to be rolled back when it fails, and the contained failure leaves the layer exactly as a successful tap would. I also keep the event tied to a completed update. If updateItem throws, logClick is never reached, and no event claims a mirror that did not happen.

The warning appears once per failing tap. On a device where Firebase never initializes, several taps give several warnings. I considered remembering the failure and staying quiet afterwards, but that would add state to a handler that is probably short-lived, since the view constructs a new one for each call. Each warning also names its own event, so the repetition still carries information.

The header comment says that codes 0 to 2 log an analytics event, and that remains true, but it should now also say that a failure there does not interrupt the edit. onClick deserves a short comment with the same contract, including the half that is easy to get wrong later: exceptions from the update are meant to reach the caller. The only new import is android.util.Log, and the constructor and the signature of onClick stay as they are, so existing callers compile and behave as before whenever analytics works.

A test should pin down both sides of that line. For codes 0, 1 and 2 with Firebase.analytics failing, onClick should return normally and updateItem should have received the transformed item. The same should hold when the instance is found but logEvent throws. With working analytics, each code should still send its own event name exactly once. Finally, an exception from updateItem should still leave onClick, with no event logged. Since android.util.Log is involved, a plain JVM test probably needs Robolectric or a mocked Log.

@@ -3,12 +3,14 @@
  * code given at construction. Codes 0 and 1 mirror the selected layer, code 2 turns it a further
  * 90 degrees, code 3 passes the view's item back unchanged, and any other code acts on the switch
  * state. Each path hands EditorSubMenuTransformView.updateItem the view and an item, and only
- * codes 0 to 2 log an analytics event. Because the class is also a (View) -> Unit, an instance can
- * be set directly as a click listener.
+ * codes 0 to 2 log an analytics event. The event only reports the tap, so a failure to log it is
+ * written to logcat as a warning and does not interrupt the edit. Because the class is also a
+ * (View) -> Unit, an instance can be set directly as a click listener.
  */
 package transform
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -25,6 +27,13 @@
     val transformView: EditorSubMenuTransformView,
     val action: Int,
 ) : Lambda<Unit>(1), (View) -> Unit {
+    /**
+     * Runs the branch chosen by action.
+     *
+     * An exception thrown while the layer is being updated reaches the caller, because the edit
+     * itself has failed then. An exception thrown while the analytics event is being logged does
+     * not, because the edit is already done at that point.
+     */
     fun onClick(view: View) {
         val switch = transformView.binding.viewTop.switchOnOff
         when (action) {
@@ -40,9 +49,7 @@
                 if (isQuarterTurn) copy = transCopy.copy(scaleY = -transCopy.scaleY)
                 else copy = transCopy.copy(scaleX = -transCopy.scaleX)
                 EditorSubMenuTransformView.updateItem(transformView, mutate.copyItem(transformInfo = copy))
-                Bundle().run {
-                    Firebase.analytics.logEvent("LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL", this)
-                }
+                logClick("LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL")
             }
 
             1 -> {
@@ -57,9 +64,7 @@
                 if (!isQuarterTurn) copy = transCopy.copy(scaleY = -transCopy.scaleY)
                 else copy = transCopy.copy(scaleX = -transCopy.scaleX)
                 EditorSubMenuTransformView.updateItem(transformView, mutate.copyItem(transformInfo = copy))
-                Bundle().run {
-                    Firebase.analytics.logEvent("LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL", this)
-                }
+                logClick("LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL")
             }
             2 -> {
                 switch.isChecked = true
@@ -72,9 +77,7 @@
                     transformView,
                     transformView.selectedItem.copyItem(transformInfo = transformView.selectedItem.transformInfo.copy(rotation = rotInfo)),
                 )
-                Bundle().run {
-                    Firebase.analytics.logEvent("LAYER_EDITOR_TRANSFORM_CLICK_90DEG", this)
-                }
+                logClick("LAYER_EDITOR_TRANSFORM_CLICK_90DEG")
             }
             3 -> {
                 switch.isChecked = true
@@ -115,4 +118,39 @@
     override fun invoke(p1: View) {
         this.onClick(p1)
     }
+
+    /**
+     * Logs one analytics event for a tap whose transform has already been applied.
+     *
+     * Nothing that goes wrong here may reach the caller. The event is dropped instead, and a
+     * warning with its name and the cause goes to logcat.
+     */
+    private fun logClick(eventName: String) {
+        // Looking up the instance throws IllegalStateException when the default FirebaseApp has
+        // not been initialized. That is a setup problem, so it gets a message of its own.
+        val firebaseAnalytics = try {
+            Firebase.analytics
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Transform applied, but $eventName was not logged: analytics is unavailable, " +
+                    "check that Firebase is initialized",
+                e,
+            )
+            return
+        }
+        try {
+            firebaseAnalytics.logEvent(eventName, Bundle())
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Transform applied, but $eventName was not logged: analytics failed to accept it",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransformClickHandler"
+    }
 }
